The guard-mode tests never check that the 외출 countdown actually starts from the wait time chosen on the screen. waitTimes only checks that the label and the OutModeWaitTime row change. countdown uses a 3 second wait, so the minutes part of the 8601 display is never exercised, nor is a countdown crossing a whole minute. A screen that stored the new time but kept counting from the old one, or showed 120 s as "00:120", would pass every test today. Please add coverage for this: each step up and down, a restart, the separate comeback time, and a countdown across a minute.

Today the countdown popup 8300 is checked in two places. In countdown, OutModeWaitTime is seeded as '3' and the popup must show "8601: 00:03", then "8601: 00:02" 1.5 s after it is reopened from MainActivity. In password, the default wait appears as "8601: 00:30" after the keypad closes. Both values are under a minute, so the minutes field is always 00 and nothing shows whether the display is mm:ss or just a seconds count with a prefix.

waitTimes does step OutModeWaitTime through 60, 120 and 180 and back. It reads only the label next to the arrows and the status row, though, and never opens the countdown. The link between what the user picks with 3202/3203 and what 8300 counts down from is therefore untested. That link is the point of the setting.

I want two new tests. One seeds a wait and checks the countdown's mm:ss display, including a tick across a minute. The other walks the wait-time arrows and opens 8300 after every step. Neither test replaces an existing check. waitTimes and countdown stay as they are, and the new tests only add assertions.

To open and close 8300 from MainActivity many times without the password keypad, each test needs UseGuardReleasePW '0'. countdown and doorLockKinds already seed that SQL inline. I'd rather give it a constant next to PW_TEXT, so the two new tests don't repeat the statement. I'm leaving the existing inline copies alone, because rewriting them is not part of this work.

For the expected text, I add a static helper that turns a number of seconds into the exact line host.shows matches: "8601: " followed by two-digit minutes, a colon and two-digit seconds, via String.format. For 3 it gives "8601: 00:03" and for 30 "8601: 00:30". Both agree with the strings the existing tests use, so the helper reproduces the format already relied on. For 120 it gives "8601: 02:00" and for 61 "8601: 01:01".

I considered reading the countdown through text(8601) instead. Every existing countdown check goes through host.shows with the "8601: " prefix, so I keep that idiom. The helper returns the whole matched line, and it also serves as the assertTrue message, so a failure names the expected time.

The first new test starts the app the way the out-mode release does, with outWait(4) and OutModeWaitTime '61'. Following the timing in countdown, 0.1 s after start the popup shows the full wait. After another 1.5 s one tick has passed. After one more second a second tick has passed. So I expect clock(61), then clock(60) ("01:00"), then clock(59) ("00:59"). The last step checks that 01:00 rolls over to 00:59, not to 00:60 or 01:59.

The first test then taps 8501. With the release password off, the popup should release as in countdown: AlarmStatus becomes 4, and after 1.1 s the last finished entry is "PopupActivity[8300] result=-1 {SCREEN=8100, INPUT_PW=true}". I assert the same string countdown does, so this path matches it for a longer wait too.

The second test covers the screen itself. I add a helper next to arm that taps 3200, checks that PopupActivity[8300] is in front and shows the expected clock, taps 8501, waits 1.1 s, checks MainActivity is back, and discards the prompts with ments(). The 1.1 s comes from countdown and arm, where it is enough for a cancelled popup to finish before the next tap. Discarding prompts keeps 104 from the cancel out of any later ments() call.

The second test starts with no stored out wait and checks the label reads "30초", as waitTimes implies. The first countdown must then be 00:30. After each 3203 tap, the countdowns must be 01:00, 02:00 and 03:00, from 60, 120 and 180 seconds.

Next the test taps 3205 once. waitTimes shows that this sets the comeback label to "1분". The countdown must then still read 03:00, which pins that ComeBackWaitTime does not leak into the out countdown. In countdown, 00:03 came from OutModeWaitTime alone, so I expect the 외출 popup to ignore the comeback value.

The test then closes the screen with 1200 and starts again with no extra SQL. waitTimes already depends on status rows persisting across starts within a test, so the stored 180 s should come back and the first countdown must be 03:00. Three taps of 3202 must give 02:00, 01:00 and 00:30. 30 is the lower end, where waitTimeEnds shows the left arrow disables. That brings the wait back to the starting value, so every step in both directions is checked against the popup.

One edge I'm careful about is tapping 3200 while a previous popup is still finishing. That is why the helper waits the full 1.1 s and asserts MainActivity is in front before returning. A slow finish then fails at a clear place, not as a confusing popup mismatch. The default sensor rows pass the 외출 check, as passwordOnCancel shows when it opens 8300 without seeding any device, so no magnetic or out_motion seeding is needed.

As an example under the present tests, a screen that stores 120 but builds 8300 from a cached 30 passes waitTimes, because "2분/120" is still read back. Under the new test it fails on the first step, because host.shows("8601: 01:00") is false. Likewise, a display printing total seconds as "00:61" passes today but fails the first new test's opening check for clock(61).

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardModeTest {
 	private static final String PW_TEXT = "비밀번호를 입력하시오.";
+	/** Lets 취소 on 8300 release without the keypad, so a countdown can be closed at once. */
+	private static final String NO_RELEASE_PW = "INSERT OR REPLACE INTO status(name, value) VALUES ('UseGuardReleasePW', '0');";
 	private AppHost host = new AppHost();
 	/**
 	 * Index in the WpadSound log up to which ments() has already reported prompts.
@@ -140,6 +142,26 @@
 		host.waitSeconds(4.5);
 		assertEquals("[1002]", kinds());
 		assertTrue(host.stack.isEmpty());
+	}
+
+	// 2b. The countdown shows minutes and seconds, and a 61 s wait ticks through 01:00 to 00:59.
+	@Test
+	public void countdownMinutes() {
+		start(NO_RELEASE_PW + "INSERT OR REPLACE INTO status(name, value) VALUES ('OutModeWaitTime', '61');",
+				outWait(4));
+		assertEquals("PopupActivity[8300]", front());
+		assertTrue(clock(61), host.shows(clock(61)));
+		// One tick after 1.5 s, a second one after another second.
+		host.waitSeconds(1.5);
+		assertTrue(clock(60), host.shows(clock(60)));
+		host.waitSeconds(1);
+		assertTrue(clock(59), host.shows(clock(59)));
+		// 취소 still releases at once with status 4, and the popup finishes as in countdown.
+		host.tap(8501);
+		assertEquals("4", status("AlarmStatus"));
+		host.waitSeconds(1.1);
+		assertEquals("MainActivity", front());
+		assertEquals("PopupActivity[8300] result=-1 {SCREEN=8100, INPUT_PW=true}", lastFinished());
 	}
 
 	// 3. Password 8100 (from 8300's 취소): digits, backspace, clear, wrong password, close key,
@@ -291,6 +313,33 @@
 		assertEquals("2분/120 1분/60 30초/30 ", shown);
 		host.tap(3204);
 		assertEquals("30초/30", text(3304) + "/" + status("ComeBackWaitTime"));
+	}
+
+	// 6b. The countdown opened by 외출 starts from the out wait last chosen with 3202 and 3203.
+	@Test
+	public void countdownFollowsWaitTime() {
+		start(NO_RELEASE_PW, null);
+		// With no stored out wait the screen shows 30초, and 외출 counts down from 00:30.
+		assertEquals("30초", text(3303));
+		checkCountdown(30);
+		// Each step of 3203 is used by the next 외출.
+		for (int seconds : new int[] { 60, 120, 180 }) {
+			host.tap(3203);
+			checkCountdown(seconds);
+		}
+		// The comeback wait is kept apart: stepping 3205 leaves the countdown at 03:00.
+		host.tap(3205);
+		assertEquals("1분", text(3304));
+		checkCountdown(180);
+		// After 1200 and a new start the stored 180 s is read back, and steps down with 3202 follow it
+		// to the lower end.
+		host.tap(1200);
+		start("", null);
+		checkCountdown(180);
+		for (int seconds : new int[] { 120, 60, 30 }) {
+			host.tap(3202);
+			checkCountdown(seconds);
+		}
 	}
 
 	// 7. Smart-switch layout: 취소시 비밀번호 입력 사용/사용안함 is stored, read back, and 8300's 취소 follows it.
@@ -423,6 +472,11 @@
 		return new Intent().putExtra("MENU_START_OPTION", 1000).putExtra("ALARM_SET", alarmSet);
 	}
 
+	/** The countdown line for a wait in seconds, as host.shows matches it: 8601 with mm:ss. */
+	private static String clock(int seconds) {
+		return String.format("8601: %02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private static String motion(String value) {
 		// The value is pasted into the SQL, so it must not contain a single quote.
 		return "INSERT OR REPLACE INTO setting(name, value) VALUES ('동체설정', '" + value + "');";
@@ -443,6 +497,21 @@
 		ments();
 		// Brackets are stripped, so [701] becomes 701, and a popup id passes through unchanged.
 		return got.replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * Opens 8300 with 외출, checks that it starts at the given wait and cancels it. Needs
+	 * NO_RELEASE_PW, so that 취소 closes the popup without the keypad.
+	 */
+	private void checkCountdown(int seconds) {
+		host.tap(3200);
+		assertEquals("PopupActivity[8300]", front());
+		assertTrue(clock(seconds), host.shows(clock(seconds)));
+		host.tap(8501);
+		// 1.1 s lets the cancelled popup finish, as in arm.
+		host.waitSeconds(1.1);
+		assertEquals("MainActivity", front());
+		ments();
 	}
 
 	private String front() {
